The grid only asks for its next page when the scroll position sits exactly on the bottom edge. The reader therefore always runs into the end of the list and waits there while the next items load. Screens built on this fragment should be able to choose how far before the end the next page is requested. One approach to the end must ask for one page only, not several, and pulling back to the top must still reset, even for a short list. Screens that choose nothing must behave as they do today.

The scroll listener compares scrollY with the child's measured height minus the viewport's measured height, and calls loadNextPage only when the two are equal. Nothing is asked for before that, so the fetch can start only once there is nothing left to scroll. The one hook in that branch, canLoadMore, can refuse a request but cannot bring it forward, because it is consulted only after the equality has already held.

Take content 2000px tall in a viewport of 800px, so the maximum offset is 1200. A step from 850 to 950 matches neither 1200 nor 0, and today nothing happens. Only the step that lands on 1200 asks for the next page. If a screen chooses a distance of 300px, the zone starts at 900, so the same step from 850 to 950 should ask, roughly while the last rows are still coming into view.

The obvious shortcut is to relax the equality to an inequality with a margin. That is wrong on its own: the listener runs for every scroll step, so a slow drag from 900 to 1200 would call loadNextPage dozens of times. That method probably advances the page index on each call, so pages would be skipped. Today the equality hides this problem because the edge is a single value. As soon as the trigger is a range, something has to remember that the range has already been used.

I considered testing for a crossing instead, with oldScrollY outside the zone and scrollY inside it. It needs no state, but it fails when an appended page is shorter than the distance: the view is then still inside the zone and never crosses into it again without going back up. A plain boolean has the same flaw unless somebody clears it when data arrives, and this class has no signal for that moment. The content height does change when rows are added, so I remember the height for which a page was requested.

With that, the 950 step asks and stores 2000. Going on to 1200 finds the same height and stays silent, where the present condition would ask at that point. If the new rows bring the content to 2200, the maximum offset is 1400 and the zone starts at 1100. A step from 1200 to 1210 is inside it with a height that differs from 2000, so the following page is requested. If the content grows to 2600 instead, the zone starts at 1500 and nothing is due until the reader gets there.

A load can fail and leave the height as it was. Suppressing requests for that height for good would leave the list stuck, so leaving the zone forgets the stored height and the next approach asks again. The cost is that a reader who leaves and returns while a fetch is still running triggers a second request. Reaching the edge twice does the same under the present condition, so I accept it and do not invent a loading flag that subclasses would have to maintain. A height change from another cause, such as a late image, can also allow one more request.

Direction matters too. Inside the zone a step toward the top should not ask for more, since the reader is moving away from the end. It should not forget the earlier request either, or small back-and-forth movements would ask again and again. So an upward step that stays in the zone just returns false and leaves the stored height alone.

The top needs care, because the reset check is the else branch of the bottom check. With content of 1000px, a viewport of 800px and a distance of 300px, the maximum offset is 200 and the zone would start at -100, which takes in every position. Going from 40 to 0 would then count as near the end and the reset could never run. With a distance set, offset 0 is therefore never treated as being near the end, and control falls through to the reset branch.

For a distance of zero or less, the check returns the same equality as now, before any of the new state is read. That includes the case where the maximum offset is itself 0, which today goes to the next-page branch, not the reset. The default is zero. The view-all screen overrides loadNextPage and leaves early when isNoData is true, and that keeps working because the method is still called on the same steps. It remains to be checked that no subclass already has a method with the hook's name.

The height is stored only once canLoadMore has agreed. If a subclass refuses for a while, later downward steps in the zone keep consulting it, and the page is requested as soon as it agrees. I store the height before calling loadNextPage, so an override that resets the paging from inside that call still ends with the state cleared.

Two more moments have to clear the stored height. A fragment instance can outlive its view, so onViewCreated clears it, as a height measured in an old view says nothing about the new one. resetPage clears it too, because a subclass may reset while the reader is far down, and a first page of the same height would otherwise be taken for one already continued. The header comment describes the request as happening at the bottom edge only, so it has to mention the distance.

I express the distance in pixels through an open function, the way getBannerMargin already lets a subclass supply a converted dp value. A test should pin the default first: with no override, 950 asks for nothing and 1200 asks once. With 300 it should check one request over 950 and 1200, another after growth to 2200, a fresh one after leaving the zone at an unchanged height, none on upward steps, and a reset at 0 for the 1000px content.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that shows a grid under an optional top banner inside a nested scroll view, with
  * subclasses filling in content through open hooks. Its scroll listener moves the background with
- * the content, records the scroll direction, and asks for the next page at the bottom edge or a
- * reset at the top. Paging state (page index, no-data flag, refresh flag) lives here and is
+ * the content, records the scroll direction, and asks for the next page at the bottom edge, or at
+ * a distance before it that a subclass chooses, and for a reset at the top. Paging state (page
+ * index, no-data flag, refresh flag) lives here and is
  * changed by loadNextPage and resetPage, which subclasses extend to fetch data. The view model is
  * scoped to the activity.
  */
@@ -56,6 +57,13 @@
      */
     private var scrollDelta = 0
 
+    /**
+     * Content height in pixels at which the scroll listener last asked for the next page, or
+     * NO_REQUEST. Keeps one approach to the end from asking again on every scroll step; only used
+     * when getLoadMoreDistance is above 0.
+     */
+    private var requestedContentHeight = NO_REQUEST
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getBannerView()?.postInvalidate()
@@ -64,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a height measured in the old view means nothing
+        // in the new one.
+        requestedContentHeight = NO_REQUEST
         val lvGrid = viewBinding.lvGrid
         // Runs before the banner is attached and before the GridLayoutManager is set below.
         onGridReady(lvGrid)
@@ -88,9 +99,10 @@
                     isRunningUp = false
                 }
             }
-            // Exact equality with the maximum offset means the view is at the bottom.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            if (isNextPageDue(v, scrollY, oldScrollY)) {
                 if (canLoadMore()) {
+                    // Stored only once the request is allowed, so a refused one is tried again.
+                    requestedContentHeight = v.getChildAt(0).measuredHeight
                     loadNextPage()
                 }
             } else if (scrollY == 0) {
@@ -138,9 +150,33 @@
     open fun resetPage() {
         setRefresh(true)
         pageIndex = 0
+        // The first page may be as tall as the content it replaces.
+        requestedContentHeight = NO_REQUEST
     }
 
     open fun canLoadMore() = true
+
+    /**
+     * Whether this scroll step should ask for the next page. Without a distance only the exact
+     * bottom edge counts. With one, a downward step that ends within the distance counts, once per
+     * content height until the view leaves that zone.
+     */
+    private fun isNextPageDue(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val contentHeight = v.getChildAt(0).measuredHeight
+        val maxScroll = contentHeight - v.measuredHeight
+        val distance = getLoadMoreDistance()
+        // Exact equality with the maximum offset means the view is at the bottom.
+        if (distance <= 0) return scrollY == maxScroll
+        // The top never counts, so a list shorter than the distance can still be reset there.
+        if (scrollY == 0 || scrollY < maxScroll - distance) {
+            // Out of the zone: the next approach may ask again, for example after a failed load.
+            requestedContentHeight = NO_REQUEST
+            return false
+        }
+        // Moving up inside the zone neither asks nor forgets the earlier request.
+        if (scrollY < oldScrollY) return false
+        return contentHeight != requestedContentHeight
+    }
 
     // Moves the background up with the content, never below its start position
     private fun scrollBackground(scrolling: Int) {
@@ -199,4 +235,18 @@
     open fun getBannerMargin() = SizeUtils.dp2px(-100f)
 
     open fun getBannerView(): View? = null
+
+    /**
+     * How many pixels before the bottom edge the next page is requested. The default of 0 waits
+     * for the edge itself; with 300, content 2000px tall and a viewport of 800px, the request
+     * goes out from offset 900 instead of 1200.
+     */
+    open fun getLoadMoreDistance() = 0
+
+    private companion object {
+        /**
+         * Never equal to a measured height.
+         */
+        const val NO_REQUEST = -1
+    }
 }
